Screens built on the translucent toolbar base can only show a title, and only once, at creation. Some flows, such as multi-step signup, want a short subtitle under the title and need to update the toolbar text later without reaching into the toolbar themselves.

Right now onCreateLoggedIn sets the title twice, with one call on the toolbar and one on the support action bar, both using getToolbarTitle(). That happens inline, once, during creation. A subclass that wants a second line under the title has no hook for it. A subclass whose title changes later, for example when its fragment moves to another step, has to repeat the two-call dance itself. It also has to know that the toolbar and the action bar must both be updated.

I want to pull those two lines into one public method that applies the title and a new subtitle to both the toolbar and the action bar. onCreateLoggedIn calls it where the two lines stand today, so creation order is unchanged: setSupportActionBar still comes first and the navigation listener still follows. The subtitle comes from a new overridable getter that returns null by default. I am not adding another abstract method, because every existing subclass would then have to implement it, including the Kotlin tutorial screen and both signup screens. A default keeps every subclass compiling and behaving as before. Subclasses can call the apply method again whenever their title or subtitle answer changes.

The edge cases are null values. TutorialGettyActivity returns null for its title. Today that gives setTitle(null) on both the toolbar and the action bar, and that stays the same. With the default subtitle, both also get setSubtitle(null), which shows no second line. So a screen that overrides nothing looks exactly as it does now. A subclass that returns "Step 2 of 3" from the subtitle getter gets that text under its title on the toolbar and in the action bar. The apply method depends on toolbar and the support action bar existing, so it must only be called once onCreateLoggedIn has looked up toolbar and called setSupportActionBar. The doc comment says it is for updates after creation.

A test should pin down three things. First, a subclass overriding nothing ends up with a null subtitle and the same title as before. Second, an overridden subtitle appears on the toolbar. Third, calling the apply method after the subclass changes its answers updates both the title and the subtitle.

@@ -52,8 +52,7 @@
 
         setSupportActionBar(toolbar);
 
-        toolbar.setTitle(getToolbarTitle());
-        getSupportActionBar().setTitle(getToolbarTitle());
+        applyToolbarTitle();
         // Navigation clicks go to a NavigationClickListener built with this activity, not straight
         // to navigationOnClick.
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
@@ -70,6 +69,23 @@
         finish();
     }
 
+    /**
+     * Applies getToolbarTitle and getToolbarSubtitle to the toolbar and the action bar. Subclasses
+     * may call this again after creation whenever either text changes.
+     */
+    public void applyToolbarTitle() {
+        String subtitle = getToolbarSubtitle();
+        toolbar.setTitle(getToolbarTitle());
+        toolbar.setSubtitle(subtitle);
+        getSupportActionBar().setTitle(getToolbarTitle());
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /** Optional second line under the toolbar title; null shows no subtitle. */
+    public String getToolbarSubtitle() {
+        return null;
+    }
+
     //region abstract methods
     public abstract void onCreateBasicView();
 
